The gift view has separate plain and counted display calls for text, named, list, id list and name list gifts, and nothing in it says which one suits a given count. Whoever shows a gift has to make that choice each time, and a single gift passed to the counted call goes to the counted layout as it is. For each of these five kinds, offer one call that takes the count and uses the counted layout only for more than one gift, the plain one otherwise. Existing calls and view implementations must keep working unchanged. Pair list gifts are out of scope.

The view contract declares each of these gift kinds twice: a WithCount method that takes an int count between the styled name and the effect flag, and a plain method with the same arguments minus the count. That holds for the text, named, list, id list and name list gifts. Both halves of each pair are bare abstract declarations, so the contract says what data each layout needs but not when one is right and when the other is.

The need follows from that split. A count arrives with the gift, and the code that shows it has to turn the number into a choice of method. With nothing shared to lean on, the comparison has to be written wherever a counted gift is shown, once per kind. It is easy to write it slightly differently in two places, or to skip it and always use the counted form, so that one kind treats a single gift differently from another.

I want the rule to live next to the pairs it chooses between. Each of the five kinds gets a ByCount method with exactly the argument list of its WithCount sibling. When count is greater than 1 it forwards everything to the counted method; otherwise it drops the count and forwards the rest to the plain one. Keeping the argument order identical means a caller who already has the values for the counted call can switch by changing the name alone.

These have to be default methods. BaseGiftAcrossController already supplies the view's methods, for example hideCodeNameGift and refreshGiftView, and a new abstract method would oblige it or its concrete subclasses to add five bodies that all say the same thing. A default body needs nothing from an implementer beyond the two methods it already has to provide, and a view that wants another rule can still override it. This relies on the module being built at a Java 8 language level, which is probably so for an Android project on androidx but still has to be checked.

The other route would be to put the check inside the existing WithCount methods, so that a count of 1 quietly becomes a plain gift. I reject that because it changes what present callers get, and because the declarations here have no body to put it in; the rule would end up in the implementations. A separate name leaves showTextGiftWithCount meaning what it means today: counted layout, whatever the number.

Take a text gift with count 1. Today a caller who passes it to showTextGiftWithCount reaches the counted method with count 1, and only a caller who checks first reaches showTextGift. Through the new text method, count 1 fails the greater-than-1 test and showTextGift receives tp, textColor, nickSsb, effect and delay. With count 5 the same call goes to showTextGiftWithCount with 5 passed along, just as a direct call does now.

The id list gift needs the most care, because it carries two ints besides the delay: value, which belongs to the layout, and count, which says how many. With value 3 and count 1 the new method must call showIdListGift with value 3, and the count must vanish. With value 1 and count 3 it must call showIdListGiftWithCount with 1 in the value position and 3 in the count position. Testing or forwarding the wrong int would compile without complaint, so I spell out in that method's comment that only count decides.

A count of 0 or below is the remaining edge. I do not treat it as an error or suppress the gift; it lands on the plain layout like a count of 1, since a number that is not more than one gives the counted layout nothing useful to say. The rule is stated in full once, in the comment on the text method, and the others repeat it in brief. Null lists and names are forwarded untouched, so they meet whatever handling the two target methods have.

The pair list gift stays out. Its counted form takes two string lists, while its plain form takes different data, so a single argument list cannot feed both. I say so in the comment on the name list method, which sits right before the pair list declarations, so that the absence reads as a decision. The overview at the top of the file also claims that the show and hide methods differ only in the data each layout needs; methods that pick a layout break that claim, so the sentence has to mention them.

A test can use a recording implementation of the view. For each kind, counts of 0 and 1 should reach the plain method exactly once, and a count of 2 should reach the counted method exactly once with 2 intact. For the id list kind, value and count should differ in every case so that a swap shows up. Effect and delay should be checked in both branches, with effect true and a non-zero delay, because they are the last arguments everywhere and the easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for the cross-room gift module. The view places the gift
  * strip at the top or bottom, clears or hides it, and renders one item through a family of show
- * and hide methods that differ only in the data each layout needs. The presenter tracks whether
+ * and hide methods that differ only in the data each layout needs; the ByCount methods pick
+ * between a plain and a counted layout. The presenter tracks whether
  * the feature is enabled, works through a queue of pending items, and is told when one has been
  * dismissed.
  */
@@ -86,6 +87,19 @@
         void showTextGift(String tp, int textColor, SpannableStringBuilder nickSsb, boolean effect, int delay);
 
         /**
+         * Shows a text gift in the layout that suits its count: more than one gift goes to the
+         * WithCount method, anything else to the plain one. The other ByCount methods follow the
+         * same rule and, like this one, take the arguments of their WithCount method.
+         */
+        default void showTextGiftByCount(String tp, int textColor, SpannableStringBuilder nickSsb, int count, boolean effect, int delay) {
+            if (count > 1) {
+                showTextGiftWithCount(tp, textColor, nickSsb, count, effect, delay);
+            } else {
+                showTextGift(tp, textColor, nickSsb, effect, delay);
+            }
+        }
+
+        /**
          * The only show method that receives the raw socket model instead of pre-built styled
          * text.
          */
@@ -95,19 +109,65 @@
 
         void showNamedGift(String giftName, String giftPicUrl, SpannableStringBuilder nickSsb, boolean effect, int delay);
 
+        /**
+         * Shows a named gift, with its count only when there is more than one.
+         */
+        default void showNamedGiftByCount(String giftName, String giftPicUrl, SpannableStringBuilder nickSsb, int count, boolean effect, int delay) {
+            if (count > 1) {
+                showNamedGiftWithCount(giftName, giftPicUrl, nickSsb, count, effect, delay);
+            } else {
+                showNamedGift(giftName, giftPicUrl, nickSsb, effect, delay);
+            }
+        }
+
         void showThreePartGift(String text, String subText, String tailText, SpannableStringBuilder nickSsb, boolean effect, int delay);
 
         void showListGiftWithCount(String text, List<String> infoList, SpannableStringBuilder nickSsb, int count, boolean effect, int delay);
 
         void showListGift(String text, List<String> infoList, SpannableStringBuilder nickSsb, boolean effect, int delay);
 
+        /**
+         * Shows a list gift, with its count only when there is more than one.
+         */
+        default void showListGiftByCount(String text, List<String> infoList, SpannableStringBuilder nickSsb, int count, boolean effect, int delay) {
+            if (count > 1) {
+                showListGiftWithCount(text, infoList, nickSsb, count, effect, delay);
+            } else {
+                showListGift(text, infoList, nickSsb, effect, delay);
+            }
+        }
+
         void showIdListGiftWithCount(List<String> infoList, int value, SpannableStringBuilder nickSsb, int count, boolean effect, int delay);
 
         void showIdListGift(List<String> infoList, int value, SpannableStringBuilder nickSsb, boolean effect, int delay);
 
+        /**
+         * Shows an id list gift, with its count only when there is more than one. Only count
+         * decides; value is passed on as it is.
+         */
+        default void showIdListGiftByCount(List<String> infoList, int value, SpannableStringBuilder nickSsb, int count, boolean effect, int delay) {
+            if (count > 1) {
+                showIdListGiftWithCount(infoList, value, nickSsb, count, effect, delay);
+            } else {
+                showIdListGift(infoList, value, nickSsb, effect, delay);
+            }
+        }
+
         void showNameListGiftWithCount(List<String> infoList, String text, SpannableStringBuilder nickSsb/*被赠送人*/, int count, boolean effect, int delay);
 
         void showNameListGift(List<String> infoList, String text, SpannableStringBuilder nickSsb/*被赠送人*/, boolean effect, int delay);
+
+        /**
+         * Shows a name list gift, with its count only when there is more than one. The pair list
+         * gift has no such method, because its two forms take different data.
+         */
+        default void showNameListGiftByCount(List<String> infoList, String text, SpannableStringBuilder nickSsb/*被赠送人*/, int count, boolean effect, int delay) {
+            if (count > 1) {
+                showNameListGiftWithCount(infoList, text, nickSsb, count, effect, delay);
+            } else {
+                showNameListGift(infoList, text, nickSsb, effect, delay);
+            }
+        }
 
         void showPairListGiftWithCount(List<String> firstList, List<String> secondList, SpannableStringBuilder nickSsb/*被赠送人*/, int count, boolean effect, int delay);
 
